The login tests only cover a login without a profile when it comes first on a fresh view model. Nothing checks what happens when one follows a successful login, where a leftover profile could quietly sign the shopper in again. Nothing checks either that a refused login stops before the app works out where to go next.

Please cover both cases, and make it clear which login each callback belongs to. A refused login should report one error, store no session and look up no next screen, whatever came before it. Everything checked today must stay checked.

The existing test makes two calls on one view model: first a login with a null profile, then one with a profile whose id is "g-1". Both calls write their callbacks into a shared `outcomes` list, which is expected to hold "error" and then `PostAuthenticationNavDirection.Main`. It also expects `logins` to hold only "g-1". That is a sound start, but it exercises the missing profile in exactly one position, before anything has succeeded.

That position is the easy one. When the null profile comes first, there is no earlier profile the view model could confuse it with. The more dangerous order is the reverse, where a complete login has already gone through and a second one arrives without a profile. If the view model kept the last profile and fell back on it, the present test would still pass, because nothing is remembered at the time of its null call.

Take that faulty behaviour as a concrete input. Under the present lines the calls are null and then "g-1", so the result is "error", `Main` and one recorded profile, which is just what the test wants. With the order turned round, "g-1" and then null, the same fault gives `Main` twice and records "g-1" twice. The new case expects `Main` for the first login, "error" for the second and a single "g-1", so it fails on that fault and passes on correct behaviour.

The second gap is the lookup of the next screen. The stand-in for `GetPostAuthenticationNavDirection` simply returns `Main` and leaves no trace of having been called. A view model that asked for the direction and only afterwards noticed the missing profile would look identical to a correct one: "error" is reported, no profile is recorded, and the wasted lookup goes unseen. In the real app that lookup probably does work that makes sense only for a signed-in shopper, so I want the refusal to come before it.

To see the lookup I need the fakes to say when they are reached. I add a `steps` list beside `logins`; the login use case adds "session" to it and the direction use case adds "direction". For the faulty view model just described, a lone null login leaves `steps` holding "direction", while the new test expects it to be empty. For a complete login the list should read "session" and then "direction", which also pins the order of the two.

I prefer one ordered list of names to a pair of counters. Counters would show that each step happened once, but not that the session came before the direction. That order matters, and the comment in the login fake already states it: the use case reports success, so the view model goes on to ask for the navigation direction. The list turns that remark into something a test can fail on. I keep `logins` as it is, because the steps say nothing about which profile was stored.

Mockito could verify calls as well, since `saveUserPreferences` is already a mock. I stay with the hand-written fakes for these two collaborators because they are already objects with their own bodies, and one extra line in each is enough. I leave the preferences mock unchecked. Whether a refused login may touch preferences is a separate question that these lines do not answer, and I would rather not fix a rule I have only guessed.

The shared `outcomes` list is the other awkward part. It shows which callbacks arrived in what order, but it attributes them to a login only by position. With several tests running logins, I want each call to return its own callbacks, so I introduce a small private helper, `outcomesOf`, which runs one login and hands back what it reported. It returns a copy of the list, so only callbacks made before the call returns are counted. That relies on launched work finishing within the call, which the unconfined dispatcher set in the setup provides and which the existing test already depends on.

Moving the existing test onto that helper must not weaken it. Today it expects the combined list of "error" and `Main`. Afterwards it expects exactly "error" from the null login and exactly `Main` from the "g-1" login, each taken at the moment its call returns. An "error" that only surfaced during the second login could satisfy the combined list, but would now leave the first result empty and fail. The check on `logins` stays word for word, and the check on `steps` joins it.

The credentials move into the helper with the same values, so every login in these tests is made with identical credentials and differs only in its profile. I considered adding cases with blank tokens as well, but what the view model ought to do with those is not settled here, whereas the refusal of a missing profile plainly is. An expectation I had to invent would be worse than none.

I also thought about a login use case that reports a failure instead of success. It is a worthwhile case, but it concerns a login that did have a profile, so it belongs to a different question from this one. Mixing it in would blur what these tests are for, and I leave it for separate work.

Both new tests are short. One runs a single null login on a fresh view model and expects one "error", no recorded profile and no steps. It is kept apart from the combined test so that an empty `steps` can be asserted directly, without a later success filling the list. The other runs the complete login first and the null one second, and expects the session and direction steps of the first login only. Both lists are fields of the test class, and since JUnit builds a fresh instance for each test, nothing leaks between them.

Some comments have to follow. The opening comment describes the direction as merely always `Main`, so it should now say that the direction records its calls too and mention the helper. The class description says a login without a profile is refused before the session is stored, and it should now cover the next screen and earlier logins as well. No production code is touched. I expect the view model to satisfy the new cases already, though that still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Checks that the universal login view model builds hosted-login parameters from the current
  * store, and that it passes a session to the login use case only when a profile is present. A
  * helper wires the view model with a store whose realm each test chooses, fixed login parameters,
- * a login use case that records its calls, and a post-login direction that is always Main. Main is
+ * and a login use case and a post-login direction that both record their calls, the direction
+ * always being Main. A second helper runs one login and returns the callbacks it made. Main is
  * set to an unconfined dispatcher before any view model exists, so launched work finishes before
  * each call returns.
  */
@@ -34,7 +35,8 @@
 /**
  * Sign in and create account through the hosted login: the login page is opened in the
  * store's language with the store's realm, sign-up adds the sign-up screen hint, and a login
- * without a profile is refused before the session is stored.
+ * without a profile is refused before the session is stored or the next screen is looked up,
+ * whatever logins came before it.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class UniversalLoginViewModelTest {
@@ -46,11 +48,29 @@
      */
     private val logins = mutableListOf<UserProfile>()
 
+    /**
+     * Records "session" when the login use case is reached and "direction" when the next screen is
+     * looked up, in call order, so a test can show how far a login got before it ended.
+     */
+    private val steps = mutableListOf<String>()
+
     @Before
     fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
 
     @After
     fun tearDown() = Dispatchers.resetMain()
+
+    /**
+     * Runs one login and returns the callbacks made by the time the call returns: the direction
+     * for a success, "error" for a refusal. The credentials are always the same, so logins differ
+     * only in their profile.
+     */
+    private fun UniversalLoginViewModel.outcomesOf(profile: UserProfile?): List<Any> {
+        val credentials = UserCredentials("access", "Bearer", "id", "refresh", Date(0), "openid")
+        val outcomes = mutableListOf<Any>()
+        login(credentials, profile, onSuccess = { outcomes += it }, onError = { outcomes += "error" })
+        return outcomes.toList()
+    }
 
     private fun viewModel(realm: String): UniversalLoginViewModel {
         // Only auth0Realm is stubbed; any other store property returns Mockito's default.
@@ -68,10 +88,11 @@
                 scope = "openid profile offline_access",
             ),
             universalLogin = object : UniversalLogin {
-                // Appends the profile and then reports success, so the view model goes on to ask
-                // for the navigation direction.
+                // Records the profile and the step, then reports success, so the view model goes on
+                // to ask for the navigation direction.
                 override suspend fun invoke(loginResult: LoginResult, userProfile: UserProfile): Result<Unit, Unit> {
                     logins += userProfile
+                    steps += "session"
                     return Result.Success(Unit)
                 }
             },
@@ -79,7 +100,10 @@
             saveUserPreferences = mock(),
             getPostAuthenticationNavDirection = object : GetPostAuthenticationNavDirection {
                 // A fixed direction lets the success callback be matched exactly against Main.
-                override suspend fun invoke(): PostAuthenticationNavDirection = PostAuthenticationNavDirection.Main
+                override suspend fun invoke(): PostAuthenticationNavDirection {
+                    steps += "direction"
+                    return PostAuthenticationNavDirection.Main
+                }
             },
         )
     }
@@ -105,19 +129,40 @@
     @Test
     fun `a login without a profile fails and a complete one leads on`() {
         val viewModel = viewModel(realm = "uk")
-        // Both calls share these credentials, so only the profile argument differs between them.
-        val credentials = UserCredentials("access", "Bearer", "id", "refresh", Date(0), "openid")
-        val outcomes = mutableListOf<Any>()
 
-        // The null-profile call is expected to reach onError. The unconfined dispatcher makes both
-        // calls finish in order, so outcomes follows call order.
-        viewModel.login(credentials, null, onSuccess = { outcomes += it }, onError = { outcomes += "error" })
-        viewModel.login(credentials, UserProfile(gartedorId = "g-1"), onSuccess = { outcomes += it }, onError = { outcomes += "error" })
+        val refused = viewModel.outcomesOf(profile = null)
+        val complete = viewModel.outcomesOf(UserProfile(gartedorId = "g-1"))
 
-        // "error" from the first call comes before Main from the second, showing the refused login
-        // did not block the later one.
-        assertEquals(listOf<Any>("error", PostAuthenticationNavDirection.Main), outcomes)
+        // Each login makes exactly one callback, and the refused one does not block the later one.
+        assertEquals(listOf<Any>("error"), refused)
+        assertEquals(listOf<Any>(PostAuthenticationNavDirection.Main), complete)
         // Only "g-1" was recorded, so the null-profile login stopped before the session step.
         assertEquals(listOf("g-1"), logins.map { it.gartedorId })
+        // The complete login stores its session before the next screen is looked up.
+        assertEquals(listOf("session", "direction"), steps)
+    }
+
+    @Test
+    fun `a login without a profile stops before the session and the next screen`() {
+        val refused = viewModel(realm = "uk").outcomesOf(profile = null)
+
+        assertEquals(listOf<Any>("error"), refused)
+        assertEquals(emptyList<UserProfile>(), logins)
+        // No "direction" either: a refused login has no next screen to look up.
+        assertEquals(emptyList<String>(), steps)
+    }
+
+    @Test
+    fun `a login without a profile does not fall back on an earlier profile`() {
+        val viewModel = viewModel(realm = "uk")
+
+        val complete = viewModel.outcomesOf(UserProfile(gartedorId = "g-1"))
+        val refused = viewModel.outcomesOf(profile = null)
+
+        assertEquals(listOf<Any>(PostAuthenticationNavDirection.Main), complete)
+        assertEquals(listOf<Any>("error"), refused)
+        // A second "g-1" or a second pair of steps would mean the earlier profile was reused.
+        assertEquals(listOf("g-1"), logins.map { it.gartedorId })
+        assertEquals(listOf("session", "direction"), steps)
     }
 }
